The history reply handler fills the hourly, daily and monthly buffers with three copies of the same code: reset the totals row, then walk the per-outlet arrays, store each value and add it into the totals. The copies differ only in which buffer they write and how many columns they clear, and each parses every value twice. Any fix to how a reply is read has to be made three times, and the copies can drift apart. Reading a reply into a buffer should happen in one place, with no change to what ends up in the buffers or on the chart.

When a history reply arrives, AnalyData parses the JSON, takes the "watt" array and switches on the reply's "type". Each of the three cases stores the reply's date in its mark (dTime, mTime or yTime), zeroes row 0 of its buffer with a loop bounded by a literal (24, 30 or 12), and then runs the same nested loop. That loop takes sub-array i as outlet i+1, writes each parsed value into that outlet's row and adds it into row 0. Apart from the buffer name and the literal bound, the three blocks are identical. The explanatory comment sits only in case 0 and talks about the other two in passing ("30 and 12 in the other cases").

The cause is plain copy and paste. The three buffers share one layout, seven rows where row 0 is the total, and the only thing that varies is the column count. That count is already the length of the buffer's rows, because dWatt is declared with 24 columns, mWatt with 30 and yWatt with 12. So the literal bounds duplicate information that the arrays already carry.

I intend to move the reset and the fill into one private method that takes the target float[][] and the JSONArray. It clears row 0 up to buf[0].length, then does the nested fill. The method declares JSONException so that errors from getJSONArray and getString still reach the existing catch in AnalyData. Each case then keeps its own date assignment and calls the method with its own buffer. The explanatory comment moves onto the method, where it now covers all three buffers instead of reading as if it belonged to the hourly one.

I could also let the method read the date and the "watt" array itself and return the date. That would change when the loaded mark gets set. Today the date is assigned before the fill, so a JSONException partway through leaves the mark set on a partly filled buffer. The catch comment describes exactly that: the buffers keep whatever was filled and the chart is still redrawn. Moving the date after the fill would quietly change that behaviour, so the date assignment stays where it is in each case. Taking jsonArray as a parameter also keeps the current order in which "watt" is read, before the switch.

A second option is to fold the three buffers into one three-dimensional array indexed by type and drop the switch. That would touch the fields, the marks, updateview and the radio handlers. It is far more than removing this duplication and is harder to check.

Within the loop I parse each string once into a local and use it for both the outlet row and the total. Before, the two Float.parseFloat calls read the same string, so they gave the same float. If the string is not a number, the first call already threw before anything was stored, and with one parse it still throws before anything is stored. The NumberFormatException is not a JSONException. It propagates out of AnalyData as it does today, so its handling does not change.

The edge cases stay as they are. More than six sub-arrays, or a sub-array longer than the buffer's columns, still run past the array bounds at the same index as before, because the loop bounds come from the JSON exactly as they did. A sub-array shorter than the buffer still leaves the rest of that outlet row at its previous values, and only row 0 is cleared. The buf[0].length bound gives 24, 30 and 12, the same counts the literals gave. An unknown type still matches no case and fills nothing.

Here is an example. Take a type 0 reply with "watt" set to [["10","20"],["30"]] and a dWatt that still holds an earlier reply. Under the current lines, row 0 is zeroed across 24 columns. Then dWatt[1][0]=10, dWatt[1][1]=20 and dWatt[2][0]=30, and row 0 becomes 40, 20, then zeros. Under the new lines the helper runs with dWatt and buf[0].length of 24, and every value comes out the same. A type 1 reply with one sub-array of 30 strings fills mWatt[1] and sums into mWatt[0] over all 30 columns in both versions. The week view then charts entries 23 to 29, as before.

Nothing outside AnalyData calls into this code. The activity is still built and driven the same way, and OnList and SetCash are not involved. The method is private and new, so no public name changes. The JSONException import is already present.

A test should feed AnalyData replies of each type and check the rows. Row 0 should equal the per-column sum of the outlet rows. Outlet rows should match the strings. A second reply of the same type should replace the totals rather than add to them. A reply with fewer sub-arrays should leave the untouched outlet rows as they were. It should also check that a malformed reply still sets the date mark before the failure, which pins down the ordering I am keeping on purpose.

@@ -522,56 +522,15 @@
 				{
 				case 0:					
 					dTime=jsonObject.getString("date");
-					// Row 0 is reset before summing so totals do not build on an earlier reply;
-					// outlet rows are overwritten in place.
-					for (int i=0;i<24;i++)
-					{
-						dWatt[0][i]=0f;
-					}
-					// Sub-array i is outlet i+1, so at most 6 sub-arrays fit, each holding at most
-					// 24 values here (30 and 12 in the other cases). Each string value is parsed
-					// and also added into row 0, e.g. outlets at 10 and 30 in one hour give 40.
-					for (int i=0;i<jsonArray.length();i++)
-					{
-						JSONArray jsonwatt=jsonArray.getJSONArray(i);
-						for (int j=0;j<jsonwatt.length();j++)
-						{
-							dWatt[i+1][j]=Float.parseFloat(jsonwatt.getString(j));
-							dWatt[0][j]+=Float.parseFloat(jsonwatt.getString(j));
-						}
-					}
+					FillWatt(dWatt,jsonArray);
 				    break;
 				case 1:
 					mTime=jsonObject.getString("date");
-					for (int i=0;i<30;i++)
-					{
-						mWatt[0][i]=0f;
-					}
-					for (int i=0;i<jsonArray.length();i++)
-					{
-						JSONArray jsonwatt=jsonArray.getJSONArray(i);
-						for (int j=0;j<jsonwatt.length();j++)
-						{
-							mWatt[i+1][j]=Float.parseFloat(jsonwatt.getString(j));
-							mWatt[0][j]+=Float.parseFloat(jsonwatt.getString(j));
-						}
-					}
+					FillWatt(mWatt,jsonArray);
 				    break;
 				case 2:
 					yTime=jsonObject.getString("date");
-					for (int i=0;i<12;i++)
-					{
-						yWatt[0][i]=0f;
-					}
-					for (int i=0;i<jsonArray.length();i++)
-					{
-						JSONArray jsonwatt=jsonArray.getJSONArray(i);
-						for (int j=0;j<jsonwatt.length();j++)
-						{
-							yWatt[i+1][j]=Float.parseFloat(jsonwatt.getString(j));
-							yWatt[0][j]+=Float.parseFloat(jsonwatt.getString(j));
-						}
-					}
+					FillWatt(yWatt,jsonArray);
 				    break;
 					
 				}
@@ -581,6 +540,31 @@
 				e.printStackTrace();
 			}
 			updateview();
+		}
+	}
+
+	/**
+	 * Fills one history buffer from the "watt" array of a reply. Sub-array i is outlet i+1, so at
+	 * most 6 sub-arrays fit, each holding at most as many values as the buffer has columns (24, 30
+	 * or 12). Row 0 is reset before summing so totals do not build on an earlier reply; outlet rows
+	 * are overwritten in place. Each string value is parsed once, stored in its outlet row and
+	 * added into row 0, e.g. outlets at 10 and 30 in one hour give 40.
+	 */
+	private void FillWatt(float[][] buf,JSONArray jsonArray) throws JSONException
+	{
+		for (int i=0;i<buf[0].length;i++)
+		{
+			buf[0][i]=0f;
+		}
+		for (int i=0;i<jsonArray.length();i++)
+		{
+			JSONArray jsonwatt=jsonArray.getJSONArray(i);
+			for (int j=0;j<jsonwatt.length();j++)
+			{
+				float w=Float.parseFloat(jsonwatt.getString(j));
+				buf[i+1][j]=w;
+				buf[0][j]+=w;
+			}
 		}
 	}
 
